An NLFT clip made of several MP4 parts shows only one creation date in the clip list, that of whichever readable part comes last. A recording that runs past midnight therefore hides the day it started or ended. Show the first and last day when the parts span more than one, and a single date otherwise. If no part can be read, leave the date blank.

bindNlftInfo walks the parts of a clip and, for each MP4 it manages to read, formats that file's creation time and writes it straight into subtitleText. Each readable part overwrites the date of the one before, so what remains is the last readable part in list order. Nothing compares the dates, so the row can't tell the user that a clip covers two days. The frame count, by contrast, is summed over the parts, so the row pairs a length for the whole clip with a date for one piece of it.

The same placement has a second effect. The subtitle is only written inside the try, after the attributes are read. If every part throws an IOException, or no file name ends in .MP4, the method never touches subtitleText. Rows in a RecyclerView are reused, so such a row probably keeps the date of whatever clip it displayed earlier. Deciding the subtitle once, after the loop, settles both matters, because there is then always exactly one write.

I keep the earliest and latest FileTime while looping and format them at the end. Comparing times, not taking the first and last list entries, means the result doesn't depend on the order in which the parts are listed, which I have no reason to rely on. Comparing the formatted text afterwards is what decides between one date and two: parts made minutes apart on the same day differ as times but should still give a single date. The yyyy/MM/dd pattern and default locale stay, so a clip recorded within one day reads just as it does now. The formatting goes into a small private helper, which keeps the loop about reading files.

Take two parts created at 23:50 on 2024/03/01 and 00:05 on 2024/03/02, listed in that order. Today the row ends up with 2024/03/02; with the change it reads 2024/03/01 - 2024/03/02. With the list reversed, today's result is 2024/03/01, while the new one is the same range as before. If neither file can be read, today the subtitle is left as it was, and afterwards it is an empty string. If only one can be read, both bounds hold the same time and its single date appears, as it does now.

A test should pin down those cases: two days in either list order, two times on one day, one unreadable part beside a readable one, and no readable part on a row that already carries text. The dates depend on the device's time zone, so the test should fix it. The timecode calculation isn't involved and should give the same output. The range is more than twice as long as a single date, so whether the subtitle view has room for it on narrow screens still has to be checked in the layout.

@@ -441,20 +441,22 @@
 
     /**
      * Sums frames over every MP4 part of an NLFT clip, matched by a name ending in .MP4 in any
-     * case, and shows the total as a timecode at the last frame rate found. The subtitle is set to
-     * each part's file creation date in turn, so the last readable part's date stays. If no part
-     * yields a video frame rate, fps stays 0 and 0 is passed to TimeCode.
+     * case, and shows the total as a timecode at the last frame rate found. The subtitle covers the
+     * earliest to the latest file creation date among the readable parts, whatever their order in
+     * the list, and is empty if no part can be read. If no part yields a video frame rate, fps
+     * stays 0 and 0 is passed to TimeCode.
      */
     private void bindNlftInfo(ClipFileData clipFileData, MovieDetailBinding binding) {
         int fps = 0;
         int totalFrames = 0;
+        FileTime firstCreated = null;
+        FileTime lastCreated = null;
 
         for (NlftClipFileData nlftFile : clipFileData.getNLFTClipData().getNLFTClipFileDataList()) {
             File movieFile = new File(nlftFile.getMovieFilePath());
             if (movieFile.getName().toUpperCase().endsWith(".MP4")) {
                 MediaExtractor extractor = new MediaExtractor();
 
-                String creationDateStr;
                 try {
                     extractor.setDataSource(movieFile.getPath());
                     int trackCount = extractor.getTrackCount();
@@ -477,9 +479,12 @@
                     totalFrames += com.draratro.promobile.ccpmobile.common.models.timecodeLib.TimeCode.secondToFrame(durationSeconds, new FrameMode(TimeCode.getFrameMode(fps, false).getMode()));
                     BasicFileAttributes attributes = Files.readAttributes(movieFile.toPath(), BasicFileAttributes.class);
                     FileTime creationTime = attributes.creationTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    creationDateStr = sdf.format(new Date(creationTime.toMillis()));
-                    binding.subtitleText.setText(creationDateStr);
+                    if (firstCreated == null || creationTime.compareTo(firstCreated) < 0) {
+                        firstCreated = creationTime;
+                    }
+                    if (lastCreated == null || creationTime.compareTo(lastCreated) > 0) {
+                        lastCreated = creationTime;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -488,9 +493,25 @@
             }
         }
 
+        binding.subtitleText.setText(this.formatDateRange(firstCreated, lastCreated));
         TimeCode timeCode = new TimeCode(String.valueOf(fps), String.valueOf(totalFrames));
         timeCode.setFrameCount(totalFrames);
         binding.ratingText.setText(timeCode.getCurrentTimeCodeString());
+    }
+
+    /**
+     * Gives one yyyy/MM/dd date when both times fall on the same day, "first - last" when they do
+     * not, and an empty string when there is no time at all.
+     */
+    private String formatDateRange(FileTime first, FileTime last) {
+        if (first == null || last == null) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String firstDate = sdf.format(new Date(first.toMillis()));
+        String lastDate = sdf.format(new Date(last.toMillis()));
+        return firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
     }
 
     // Rounds up to the nearest standard frame rate, at most 60
